The standby cancel dialog puts stray separators in front of text when the part before it is missing. If an order has a last-warning time but no warning count, the description starts with an empty line. When an order with empty store remarks is cancelled, the saved remarks begin with a leading space before the cancel note. Both texts should only have a separator between two real parts. Absent remarks should be handled like empty ones, so the cancel button neither crashes nor stores padded text that staff see later.

The constructor builds the description in a StringBuilder. The warning-count line is appended only when iWarnSentCount is above 0. The last-warning time is always appended as "\n" plus the formatted string whenever cLastWarnDate is not null. The comment above that block even admits the flaw: without a count line, the text starts with a newline. An order that got a warning date but still has a count of 0 shows a blank first line in tvDesc and then the time. That pushes the only useful line down and makes the dialog look broken.

The tv1 branch of onClick has the same pattern. It seeds a StringBuilder with strStoreRemarks. If the cancel text from smblf_cancelstandby_dialog_contact is not already in it, it appends " " and then the text. The comment there notes that empty remarks become a space followed by the text. Unlike the description, this value is written back into the order and then passed on through sabm.confirm with CNF_ORDERCANCEL. The leading space is therefore stored with the order, not just shown once.

The cause is the same in both places. The separator is glued to the front of the new piece no matter what the builder already holds. The fix is to add the separator only when there is something before it to separate from. Since both places need exactly that rule, I want one small private static helper, appendSeparated, taking the builder, the separator and the text. It appends the separator only when sb.length() is above 0, then appends the text. Using it for both the "\n" in the description and the " " in the remarks keeps the two consistent.

I considered fixing each spot inline instead. For the description I could test the same iWarnSentCount > 0 condition again before writing the newline. That repeats a condition that already appears twice in the constructor, and it would drift if the count line ever gets another condition. Checking the builder's length asks the question that actually matters: is there already text here? The same check works for the remarks, where there is no flag to test. A trim-based check would also treat whitespace-only remarks as empty. But then it would either leave that whitespace in front of the cancel text or quietly rewrite the staff's remarks, and I do not want to touch what someone typed. So only truly empty content counts as empty.

On the remarks side there is one more gap. If strStoreRemarks is null, new StringBuilder(null) throws inside onClick. The cancel never reaches sabm.confirm, and the dialog is never dismissed. Remarks are probably null for orders that never had any, which still has to be checked against where orders are loaded. Either way, absent remarks are the same case as empty ones for this feature. I read the field into a local, treat null as "", and build from that. With an empty or null start, the stored remarks become exactly the cancel text.

The containment check stays as it is in meaning. It now runs on the local remarks string instead of sb.toString(), which holds the same content at that point. A second cancel still finds the text and leaves the remarks untouched. The remarks are still written back only when something was appended, and before the confirm call. The existing comment about that order stays true. The comment above the check now describes the new joining rule instead of the leading space.

An example for the description: iWarnSentCount is 0 and cLastWarnDate is set. Today the builder gets no count line, then "\n" and the formatted last-warning string, so tvDesc shows an empty first line. With the helper the builder is empty when the date arrives, so the separator is skipped and tvDesc shows only the formatted time. With iWarnSentCount at 3 and a date set, both versions give the count label followed by 2, a newline, then the time. The helper sees a non-empty builder and adds the newline as before. With neither count nor date, both versions leave tvDesc empty.

An example for the remarks: the order has strStoreRemarks equal to "" and tv1 is pressed. Today the stored value becomes a space followed by the cancel text. Afterwards it is the cancel text alone. With remarks "Late", both versions store "Late", a space, and the cancel text. With remarks that already contain the cancel text, neither version changes anything. With null remarks, today's code throws. The new code stores the cancel text and goes on to confirm and dismiss.

The tv2 and default branches and dismiss() are untouched. The count line and its one-lower value from warnsent are not affected either. The comment above warnsent only speaks about when the count line appears and what number it shows, so it remains accurate. The caller simply constructs the dialog with a context and the booking model and calls show(). That contract does not change: the constructor signature, the public show override and the click handling all keep their shape.

The class header comment describes the description and remarks behaviour, so it has to be updated. I will add that the last-warning time goes on its own line only when a count line precedes it. I will also add that the cancel text is joined to existing remarks with a space and stands alone when there are none. The comment above the date block currently says the text starts with a newline. It becomes false and needs to describe the new rule.

A test for this should build the description for the four combinations of count above 0 or not and date set or not. It should assert there is no leading newline in the date-only case and exactly one newline in the both case. For the tv1 path it should cover null, empty, non-empty and already-containing remarks. The stored strStoreRemarks should be checked, and confirm should be called with CNF_ORDERCANCEL in each case.

Whitespace-only remarks such as a single space still get the separator, ending up as two spaces before the text. That is deliberate: it preserves whatever was typed rather than guessing. It is worth a test line so the behaviour is pinned rather than accidental. Nothing server-facing changes beyond the remarks no longer carrying a leading space in the empty case, which is the point of the fix.

@@ -3,7 +3,8 @@
  * the order after noting a cancel text in the store remarks, and tv2 marks it as a no-show; both
  * go through sabm.confirm with the matching state. tv3 and every other click only dismiss. The
  * description shows a warning count one lower than iWarnSentCount, plus the last warning time when
- * one is set.
+ * one is set, on its own line only if a count line comes before it. The cancel text is joined to
+ * existing remarks with a space, and stands alone when there are no remarks yet.
  */
 package com.fendevan.storeapp;
 
@@ -67,12 +68,25 @@
         if(this.sabm.getOrder().iWarnSentCount > 0) {
             sb.append(this.context.getString(R.string.sb_func_dialog_status_warn_sent_count)).append(warnsent);
         }
-        // Without a count line the text starts with a newline before the last-warning time.
+        // The last-warning time goes on its own line only when a count line precedes it, so the
+        // text never starts with an empty line.
         if(this.sabm.getOrder().cLastWarnDate != null) {
-            sb.append("\n").append(String.format(this.context.getString(R.string.sb_lastwarning_f), StoreAppUtils.getTimeMinString(this.sabm.getOrder().cLastWarnDate)));
+            appendSeparated(sb, "\n", String.format(this.context.getString(R.string.sb_lastwarning_f), StoreAppUtils.getTimeMinString(this.sabm.getOrder().cLastWarnDate)));
         }
 
         tvDesc.setText(sb.toString());
+    }
+
+    /**
+     * Appends text to sb, putting separator in front of it only when sb already holds something.
+     * Used for both the description lines and the store remarks, so neither of them starts with
+     * a stray newline or space when the part before it is missing.
+     */
+    private static void appendSeparated(StringBuilder sb, String separator, String text) {
+        if(sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     @Override
@@ -80,12 +94,15 @@
         switch (v.getId()) {
             case R.id.tv1:
                 // Note the cancellation reason in the store remarks once
-                StringBuilder sb = new StringBuilder(sabm.getOrder().strStoreRemarks);
+                // Absent remarks are treated like empty ones.
+                String remarks = sabm.getOrder().strStoreRemarks;
+                if(remarks == null) remarks = "";
+                StringBuilder sb = new StringBuilder(remarks);
                 String cancelDesc = context.getString(R.string.smblf_cancelstandby_dialog_contact);
-                // The containment check keeps a repeated cancel from adding the text twice; it is
-                // appended after a space, so empty remarks become a space followed by the text.
-                if(sb.toString().indexOf(cancelDesc) < 0) {
-                    sb.append(" ").append(cancelDesc);
+                // The containment check keeps a repeated cancel from adding the text twice; the
+                // text follows existing remarks after a space, and empty remarks become just the text.
+                if(remarks.indexOf(cancelDesc) < 0) {
+                    appendSeparated(sb, " ", cancelDesc);
                     sabm.getOrder().strStoreRemarks = sb.toString();
                 }
                 // Remarks are changed first so the confirm call sees them.
